The tab count reported to the parent screen can go stale. When a repair-order response comes back with no result list, or the request fails, the list is emptied but the count from the previous load stays. The reported count should always match the rows shown.

After each load, getMsg hands the number of rows to the optional ToActivityListener with index 3. The parent repair work-order screen builds this fragment with itself as that listener. The call is guarded by repairListBean.getResult() != null, though, so a response whose result is null clears the adapter and shows the empty view without telling the listener anything. showToast, the failure path, also clears the list and shows the empty view, and it never reports at all. In both cases the parent keeps the last number it received. Say an earlier load reported toActivity(3, 5), and then the login expires. The tab now shows an empty list while the parent still holds 5.

The cause is that the count is tied to "the response had a list" rather than to "what the adapter now shows". I want every path that replaces the visible data to report the matching count. In getMsg I keep the listener null check and turn a null result into 0. In showToast I report 0 right after the list is cleared. I considered only dropping the null-result guard in getMsg, but that would leave the failure path stale, and that is the more common case. I also considered reporting from refresh(), but the not-logged-in branch never touches the adapter, so it is not a place where the shown list changes.

The index stays 3, the same value used in toActivity today and in the detail extras. A non-empty result still reports its size, and an empty list still reports 0 exactly as before. When no listener was passed to the constructor, nothing is called, as now. The comments on the getMsg block and on showToast say the listener is skipped for null results and describe only the list clearing, so both need rewording. A test should check that a listener sees (3, 0) after getMsg with a null result, and again after showToast following a successful load.

Here are the two examples. A null result currently produces no listener call; under the new lines it produces toActivity(3, 0). A 41-character error message shows the login-expired toast and clears the list; today the parent keeps its old count, and afterwards it receives toActivity(3, 0).

@@ -218,7 +218,7 @@
     public void showToast(String msg) {
         // A message longer than 40 characters also shows the login-expired toast. For example, 41
         // characters triggers it and 40 does not. Either way the list is cleared, the empty view
-        // is shown and the spinner stops.
+        // is shown, the spinner stops and the listener, if set, is told the count is now 0.
         if (msg.length()>40){
             BToast.showText(getMContext(),"登录失效，请重新登录");
         }
@@ -227,6 +227,9 @@
         repairOneAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (listener != null) {
+            listener.toActivity(3, 0);
         }
     }
 
@@ -254,10 +257,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // The listener gets index 3 with the row count, for example toActivity(3, 5) for five rows
-        // or toActivity(3, 0) for an empty list. It is not called when the result is null.
-        if (repairListBean.getResult() != null && listener != null) {
-            listener.toActivity(3, repairListBean.getResult().size());
+        // The listener gets index 3 with the number of rows now shown, for example
+        // toActivity(3, 5) for five rows, or toActivity(3, 0) for an empty or null result.
+        if (listener != null) {
+            int count = repairListBean.getResult() != null ? repairListBean.getResult().size() : 0;
+            listener.toActivity(3, count);
         }
     }
 
